When a topic travels between screens as a Parcelable, the receiving side gets a partial copy. The like and essence flags, the package and its price, the product, service, circle, coordinates and shop all come back with their initial values, and every comment disappears. A screen that gets a topic this way shows it as not liked and not marked essence, has no comments, and reports no circle. Because these objects are handed from one component to the next, that is easy to miss. The parcel should carry the whole topic, comments included, in their original order.

Today the Parcel constructor reads id, name, isGuanZhu, isJubao, the three counters, the head image, the publish time, the content, strUserID, strPos, the three string lists and diaryDate. writeToParcel writes exactly those, in the same order. The constructor's own doc comment lists what is left out: isZan, isJin, strTaocan, strTaocanPrice, strProductID, strServiceID, strCircleName, locationX, locationY, strShopID and comments. The class header admits it too, saying only some fields cross the parcel.

This is not harmless bookkeeping. Several of those fields drive behaviour. The topic list adapter branches on isJin to decide how an entry looks. The server helper builds the weiquanKind parameter from getCircleIndex() + 1. getCircleIndex looks up strCircleName in Common.circleTypeList, and its doc comment notes that after unparceling the name is "". Comments are the visible body of a topic's detail view.

A concrete case shows the gap. Say a topic has isZan true, isJin true, strCircleName equal to the entry at index 2 of the circle list, strShopID "15", and two comments added with addComment(false, ...). After a round trip through writeToParcel and CREATOR.createFromParcel, the copy has isZan false, isJin false, strShopID "", getComments() empty, and getCircleIndex() -1 for the empty name, unless the list happens to contain an empty entry. If that copy reaches the server helper, weiquanKind goes out as "0" instead of "3". With the fields carried, the copy has both flags true, strShopID "15", the two comments in the same order, getCircleIndex() 2, and weiquanKind "3".

My plan is to append the missing data after diaryDate, in both directions. The existing fields keep their positions and are written and read exactly as today. The new part is two blocks: the ten scalar fields, then the comments. I put each block in a private write/read method pair, writeExtraFields with readExtraFields and writeComments with readComments, and the members of each pair sit next to each other. The order of writes must mirror the order of reads. Keeping each pair adjacent makes a mismatch easy to spot, which is harder when the two halves live in a constructor near the top and a method near the bottom.

I considered folding the new fields into the middle of the existing sequence, for example putting isZan and isJin next to isGuanZhu and isJubao. That gains nothing and means rewriting the whole existing sequence. Appending is enough here. A Parcel is a handoff between components built from the same class, so both ends always agree on the layout. As far as I can tell these parcels are probably never persisted, so no older layout has to be readable.

The booleans follow the convention the class already uses. isGuanZhu and isJubao go out as String.valueOf and come back through Boolean.parseBoolean, so isZan and isJin do the same. The rest of the class and its reader expect that, and a mixed encoding inside one parcel would invite mistakes.

Comments take more thought because they are maps of Object, not strings. addComment always builds a map with exactly four keys, writer, commentImgUrl, content and time, each holding the String it was given. I write an int count and then those four values per comment, in list order. On the reading side I rebuild each one through addComment with bTop false. Appending keeps the sender's order: the first comment read lands at index 0, and each later one goes after it. If I used bTop true, the order would come out reversed.

So that addComment and the parcel code cannot drift apart on key names, I pull the four keys into private constants and use them in both places. The literal values do not change, so any caller that reads a comment map with "writer", "content" and so on keeps working exactly as before. The constants stay private, because nothing outside needs them.

getComments hands out the live list, so a caller could in theory put other keys or non-String values into a map. For the parcel I read each of the four keys through a small helper. It returns null for a missing or null value and toString otherwise. Parcel.writeString accepts null and readString gives null back. A comment whose time was stored as null therefore comes back with a time key mapped to null, which is what get returned before. Any key beyond the four does not travel, and I say so in the comments field's doc so nobody assumes otherwise.

The new scalar fields may also be null when they arrive, since the public fields can be assigned null by callers. The parcel then reproduces that null, which matches what the sender held. It is not something the reader side should paper over. getCircleIndex with a null name just yields -1 from indexOf, the same as an unknown name.

In readComments I read the four strings into locals before calling addComment, so the read order is spelled out on separate lines. It does not depend on argument evaluation order. I also avoid a local called strContent there, because the field of that name would be shadowed in a method that runs inside the constructor.

Several comments become false and need mending. The class header must say that everything, comments included, crosses the parcel. The Parcel constructor's doc must drop its list of uncarried fields and describe the new order. The comments field doc no longer says comments stay behind. getCircleIndex no longer falls back to "" after unparceling. The order comment in writeToParcel should mention the appended blocks.

Callers see only one difference: unparceled topics now hold the sender's values for those eleven pieces of state, where before they held "", false or an empty list. Constructors, setTopicInfo, tag parsing, the image and liker-avatar lists and every getter behave exactly as they do now. The existing fields keep their relative order in the parcel.

A test should fill every field, add two comments (one of them with a null time), marshal through Parcel.obtain, reset the data position to zero and unparcel with CREATOR. It should then assert each field, the comment count and order, and the null time. It should also check a topic with no comments, where the count is zero and getComments() comes back empty. A last check covers a map holding an extra key: after the round trip, only the four known keys remain.

@@ -1,10 +1,10 @@
 /*
  * Models one posted topic or diary entry: author, counters, flags, tags, images, liker avatars and
- * comments. It carries part of that state between Android components as a Parcelable. Instances
+ * comments. It carries that state between Android components as a Parcelable. Instances
  * come from the tag-parsing constructor or from setTopicInfo, and images, liker avatars and
  * comments are then appended through the add methods. Many fields are public, so callers read and
- * set them directly as well as through getters. Only some fields cross the parcel; the others come
- * back on the receiving side with their initial values.
+ * set them directly as well as through getters. Every field, the comments included, crosses the
+ * parcel, so the receiving side holds the same topic the sender held.
  */
 package com.galrotix.bean;
 
@@ -48,18 +48,27 @@
 	public ArrayList<String> listTag 		= new ArrayList<String>();
 	
 	/**
+	 * Keys of each comment map, shared by addComment and the parcel code so they cannot drift apart.
+	 */
+	private static final String COMMENT_WRITER 		= "writer";
+	private static final String COMMENT_IMG_URL 	= "commentImgUrl";
+	private static final String COMMENT_CONTENT 	= "content";
+	private static final String COMMENT_TIME 		= "time";
+	
+	/**
 	 * Each comment is a map with the keys writer, commentImgUrl, content and time, built in
-	 * addComment. Comments are not written to the parcel.
+	 * addComment. The parcel carries these four keys of every comment, in list order; any other
+	 * key a caller puts into a map stays behind.
 	 */
 	private List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
 	private ArrayList<String> imgZanList = new ArrayList<String>();
 		
 	/**
-	 * Reads in exactly the order writeToParcel writes. isGuanZhu and isJubao arrive as the strings
-	 * "true" or "false" and are restored with Boolean.parseBoolean. isZan, isJin, strTaocan,
-	 * strTaocanPrice, strProductID, strServiceID, strCircleName, locationX, locationY, strShopID
-	 * and comments are not carried, so they keep their initial values.
+	 * Reads in exactly the order writeToParcel writes: the original fields first, then the extra
+	 * fields through readExtraFields and the comments through readComments. isGuanZhu, isJubao,
+	 * isZan and isJin arrive as the strings "true" or "false" and are restored with
+	 * Boolean.parseBoolean. Every field comes back with the sender's value.
 	 */
 	private TopicInfo(Parcel source)
 	{
@@ -83,6 +92,9 @@
 		source.readStringList(listTag);
 		
 		diaryDate 		= source.readString();
+		
+		readExtraFields(source);
+		readComments(source);
 	}
 	
 	public TopicInfo()
@@ -257,7 +269,7 @@
 	}
 	
 	/**
-	 * strCircleName is not carried by the parcel, so after unparceling the lookup uses "".
+	 * strCircleName crosses the parcel, so after unparceling the lookup uses the sender's name.
 	 * List.indexOf gives -1 when the name is not found.
 	 */
 	public int getCircleIndex()
@@ -286,10 +298,10 @@
 	public void addComment(boolean bTop, String strWriter, String commentImgUrl, String strContent, String strTime)
 	{
 		HashMap<String, Object> comment = new HashMap<String, Object>();
-		comment.put("writer", strWriter);
-		comment.put("commentImgUrl", commentImgUrl);
-		comment.put("content", strContent);
-		comment.put("time", strTime);
+		comment.put(COMMENT_WRITER, strWriter);
+		comment.put(COMMENT_IMG_URL, commentImgUrl);
+		comment.put(COMMENT_CONTENT, strContent);
+		comment.put(COMMENT_TIME, strTime);
 		
 		if (bTop)
 		{
@@ -357,8 +369,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // 将数据写入序列化的过程
         dest.writeString(id);
-        // The write order must match the Parcel constructor field by field; booleans go out as
-        // strings.
+        // The write order must match the Parcel constructor field by field, including the extra
+        // fields and the comments written at the end; booleans go out as strings.
         dest.writeString(name);
         dest.writeString(String.valueOf(isGuanZhu));
         dest.writeString(String.valueOf(isJubao));
@@ -377,7 +389,88 @@
         dest.writeStringList(imgZanList);
         dest.writeStringList(listTag);
         dest.writeString(diaryDate);
+        
+        writeExtraFields(dest);
+        writeComments(dest);
     }
+	
+	/**
+	 * Fields written after the original ones: the praise and essence flags, the package and its
+	 * price, product, service, circle, coordinates and shop. Booleans go out as strings, like
+	 * isGuanZhu and isJubao.
+	 */
+	private void writeExtraFields(Parcel dest)
+	{
+		dest.writeString(String.valueOf(isZan));
+		dest.writeString(String.valueOf(isJin));
+		dest.writeString(strTaocan);
+		dest.writeString(strTaocanPrice);
+		dest.writeString(strProductID);
+		dest.writeString(strServiceID);
+		dest.writeString(strCircleName);
+		dest.writeString(locationX);
+		dest.writeString(locationY);
+		dest.writeString(strShopID);
+	}
+	
+	/**
+	 * Mirror of writeExtraFields; the order here must stay identical to it.
+	 */
+	private void readExtraFields(Parcel source)
+	{
+		isZan 			= Boolean.parseBoolean(source.readString());
+		isJin 			= Boolean.parseBoolean(source.readString());
+		strTaocan 		= source.readString();
+		strTaocanPrice 	= source.readString();
+		strProductID 	= source.readString();
+		strServiceID 	= source.readString();
+		strCircleName 	= source.readString();
+		locationX 		= source.readString();
+		locationY 		= source.readString();
+		strShopID 		= source.readString();
+	}
+	
+	/**
+	 * Writes the number of comments, then writer, commentImgUrl, content and time of each one in
+	 * list order. Values go out through toString, and a missing or null value goes out as null.
+	 */
+	private void writeComments(Parcel dest)
+	{
+		dest.writeInt(comments.size());
+		
+		for (HashMap<String, Object> comment : comments)
+		{
+			dest.writeString(getCommentField(comment, COMMENT_WRITER));
+			dest.writeString(getCommentField(comment, COMMENT_IMG_URL));
+			dest.writeString(getCommentField(comment, COMMENT_CONTENT));
+			dest.writeString(getCommentField(comment, COMMENT_TIME));
+		}
+	}
+	
+	/**
+	 * Mirror of writeComments. Each comment is rebuilt through addComment and appended, so the
+	 * list keeps the sender's order.
+	 */
+	private void readComments(Parcel source)
+	{
+		int count = source.readInt();
+		
+		for (int i = 0; i < count; i++)
+		{
+			String strWriter 			= source.readString();
+			String commentImgUrl 		= source.readString();
+			String strCommentContent 	= source.readString();
+			String strTime 				= source.readString();
+			
+			addComment(false, strWriter, commentImgUrl, strCommentContent, strTime);
+		}
+	}
+	
+	private static String getCommentField(HashMap<String, Object> comment, String key)
+	{
+		Object value = comment.get(key);
+		return value == null ? null : value.toString();
+	}
 	
     public static final Parcelable.Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
 
